The earned coins screen shows a balance, its dollar value and a fixed rate such as "$1 = 100 coins", but never says how close the user is to the next whole dollar. They have to work that out themselves, though it is what makes earning more coins worthwhile. Let a tap on the rate label switch it to the number of coins still needed and the dollar amount they lead to, and a second tap switch it back. The rate stays the default, the choice survives screen recreation, and taps do nothing while that figure cannot be worked out.

The label `tvPointsDesc` only ever carries the conversion rate. `onResume` writes it from `data?.dollarToCoinsValue`, and the success handling writes the same sentence again from `figure`. Right beside that second write, the screen divides the points by `figure` and puts the result in `tvCreditValue`. So the balance and the rate meet in one place, yet the only thing derived from them is the credit. The distance to the next dollar is left as arithmetic for the user.

Take 2540 points at a rate of 100. Today the credit reads "$25.40" and the label reads "$1 = 100 coins", and tapping the label does nothing that this screen sets up. With the new behaviour the label starts out the same, and a tap turns it into "60 more coins to reach $26". Another tap brings "$1 = 100 coins" back. At 2500 points the balance sits exactly on a dollar, so I count towards the following one and show "100 more coins to reach $26" rather than claiming that zero coins are missing.

I reuse the existing label instead of adding a second line of text. A new view would need a layout change, and the rate and the progress answer closely related questions anyway. Replacing the rate outright would take away something users can read now, so it has to stay the default. A toggle keeps both within reach and leaves the screen untouched for anyone who never taps. The cost is that the tap is not advertised; a visual hint could come later in the layout.

The two writers of the label are the main hazard. If only the tap handler knew about the new mode, the next `onResume` or the next successful result would silently put the rate back. I therefore give the label a single writer, `showPointsDesc`, which consults the chosen mode, and both existing places record the rate and then go through it. The points result may well be delivered before `onResume` runs, since observers can become active at start, so the order of the two must not matter.

The writer needs the rate and the balance outside the scope where they are parsed, so I keep them in two nullable fields. For the rate I use `Number?`. The exact numeric type of `dollarToCoinsValue` does not show in the lines I am changing; it is divided into a float, so it is some numeric type, and holding it as a `Number` preserves its own string form. "$1 = 100 coins" therefore comes out exactly as it does now, and a missing rule on resume still gives the same text as today.

The balance field is assigned from every successful result, including one with no total. That matters because a stale balance would let the label go on promising "60 more coins" after the service has stopped reporting a total. With a null balance the progress text is unavailable and the label falls back to the rate. The refresh therefore sits after the whole block that handles the total, not inside the part that computes the credit.

That placement brings one subtlety. Today a successful result leaves the label alone when `figure` is null. If the refresh ran unconditionally before any rate had been read, it could put the word null into the label earlier than happens now. I guard the call so that a result only rewrites the label once a rate is known. If a rate was already recorded on resume, the rewrite in the default mode repeats the text that is already there.

For the calculation I take the floor of points divided by rate, add one to get the target dollar, and multiply back to find the gap. A remainder would be enough for the gap alone, but naming the target makes the sentence concrete, and deriving both numbers from the same value keeps them consistent. The gap is rounded up because coins come in whole units while the rate may not, and it is held to at least one so floating point noise can never yield zero. A rate of zero or below has no meaningful answer, so it counts as unavailable. A gap of one reads "1 more coin".

There is one place where the two figures can look odd together. The credit is rounded to two decimals, so 6499 points at a rate of 250 give 25.996 and display as "$26.00", while the label would say "1 more coin to reach $26". The label is the precise one there. I leave the credit formatting alone, because changing how money is rounded is a separate decision and not part of this request.

Taps are ignored whenever no progress text can be produced. Otherwise someone tapping during loading would see nothing happen and then find the label in the other mode once the result arrives. The listener is attached in `onResume` next to the one for `offerRedeem`, which matches how this screen already wires its controls. I assume the layout gives this label no click behaviour of its own, and that still has to be checked.

The choice lives in a plain boolean, saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reset it. Only the boolean is stored. The balance and the rate come again from the result and the remote rule, so an old number is never restored from the bundle. On a first launch there is no bundle and the mode is off.

A test should pin the default rate text, the two taps, and the switched text surviving both another resume and a recreation. It should cover 2540 and 2500 points at 100, a gap of exactly one coin, and a rate of zero where a tap changes nothing. The case most worth having is a successful result without a total arriving while progress is showing, because the label must then return to the rate.

@@ -36,6 +36,8 @@
 import ra.CoinsViewModel
 import wh.RemoteConfig
 import y7.AnalyticsEvent
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class EarnedPointsFragment : BaseBindingFragment() {
     /**
@@ -52,13 +54,28 @@
     private val remoteConfig: RemoteConfig =
         ComposeUtils.getRemoteConfig(AppContext)
 
+    /** Coins per dollar as last read from the remote rule, or null while no rule is known. */
+    private var coinsPerDollar: Number? = null
+
+    /**
+     * The total of the latest success result. Unlike `totalPoints` it goes back to null when a
+     * result carries no total, so the label never counts from an outdated balance.
+     */
+    private var pointsForLabel: Int? = null
+
+    /** True once the user has switched the rate label to the progress towards the next dollar. */
+    private var showsNextDollar: Boolean = false
+
     companion object {
         const val initialIndex = 0
+        private const val KEY_SHOWS_NEXT_DOLLAR = "shows_next_dollar"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsNextDollar =
+            savedInstanceState?.getBoolean(KEY_SHOWS_NEXT_DOLLAR, false) ?: false
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -73,7 +90,16 @@
             remoteConfig.getString("redeem_coins_conditions"),
             RedeemCoinsConditions::class.java
         )
-        binding.tvPointsDesc.text = "$1 = ${data?.dollarToCoinsValue} coins"
+        coinsPerDollar = data?.dollarToCoinsValue
+        showPointsDesc()
+        // A tap is ignored while there is no progress to show, so the label does not change
+        // its mode unseen during loading.
+        binding.tvPointsDesc.setOnClickListener {
+            if (nextDollarText() != null) {
+                showsNextDollar = !showsNextDollar
+                showPointsDesc()
+            }
+        }
 
         binding.offerRedeem.setOnClickListener {
             activity?.let { activity ->
@@ -134,10 +160,16 @@
                             val credit = it.response.totalpoints?.toFloat()!! / figure
                             creditText = "%.2f".format(credit).toString()
                             binding.tvCreditValue.text = "$${ creditText}"
-                            binding.tvPointsDesc.text =
-                                "$1 = ${figure} coins"
+                            coinsPerDollar = figure
                             creditValue = credit.toDouble()
                         }
+                    }
+
+                    // Runs for a null total too, so that progress shown for an earlier balance
+                    // gives way to the rate. Without a known rate the label stays as it is.
+                    pointsForLabel = it.response.totalpoints
+                    if (coinsPerDollar != null) {
+                        showPointsDesc()
                     }
 
                     // Clear any existing item decorations
@@ -183,6 +215,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_NEXT_DOLLAR, showsNextDollar)
+    }
+
+    /**
+     * Writes the rate label: the plain rate, or the progress towards the next dollar if the user
+     * has chosen it and it can be worked out.
+     */
+    private fun showPointsDesc() {
+        val progress = if (showsNextDollar) nextDollarText() else null
+        binding.tvPointsDesc.text = progress ?: "$1 = ${coinsPerDollar} coins"
+    }
+
+    /**
+     * Describes the coins still missing before the credit reaches the next whole dollar. Returns
+     * null when the balance is unknown, or when the rate is missing or not positive.
+     */
+    private fun nextDollarText(): String? {
+        val points = pointsForLabel ?: return null
+        val rate = coinsPerDollar?.toDouble() ?: return null
+        if (rate <= 0.0) {
+            return null
+        }
+        // A balance on an exact dollar counts towards the one after it. For example, 2500 points
+        // at a rate of 100 need another 100 coins to reach 26 dollars.
+        val nextDollar = floor(points / rate).toInt() + 1
+        // The rate may be fractional but coins are whole, so the gap is rounded up.
+        val missing = ceil(nextDollar * rate - points).toInt().coerceAtLeast(1)
+        val unit = if (missing == 1) "coin" else "coins"
+        return "$missing more $unit to reach $${nextDollar}"
+    }
+
     override fun inflateBinding() = FragmentEarnedPointsBinding.inflate(layoutInflater)
 
 }
